The soft keyboard helpers do not do what their names promise. Asking to open the keyboard while it is already up closes it instead, so any screen that opens it defensively can hide the keyboard from the user. Asking to close it for an edit text that is no longer attached to a window silently does nothing, even when the caller passed the activity and the keyboard is plainly open over it. Opening should only ever show the keyboard for the focused field. Closing should still hide it through the activity's window when the edit text cannot name one.

`openSoftInputWindow` gets the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. Its own comment admits that this flips the keyboard: if it is hidden it comes up, and if it is already showing it goes away. A method called "open" must not depend on the keyboard's current state to decide what it does. One caller is a presenter that closes the keyboard for its input field and then opens it again, so the result there depends on whether the close took effect first. A second open call, or one made while the user is already typing, makes the keyboard vanish.

Take a concrete case. The keyboard is up and the caller asks to open it. Today toggle hides it, so the user ends up with no keyboard. After the fix the call asks the input method to show the keyboard for the focused view, and the input method leaves an already visible keyboard alone, so it stays up. When the keyboard is hidden and a text editor has focus, both old and new code bring it up.

The fix is `showSoftInput`. It only ever shows the keyboard, so calling it twice does no harm. It needs a view, and the natural view is `act.getCurrentFocus()`, the same lookup `closeSoftInputWindow` already makes. I keep `SHOW_FORCED` so that an opened keyboard still stays up until it is hidden explicitly, which matches what the old comment promised. I rewrite that comment because the part about flipping stops being true.

If nothing has focus, there is no editor to show a keyboard for. The decor-view fallback that `closeSoftInputWindow` uses makes sense for hiding, because any token from the window will do. It does not work for showing, because `showSoftInput` wants the view that will receive input. In that case the method now returns without doing anything. The old toggle would have popped up a keyboard whose keystrokes went nowhere, so dropping that is intended and not a regression. The same holds when the focused view is not a text editor: the input method declines and nothing appears.

One real trap with `showSoftInput` is timing. If a view has only just gained focus, the input method may not have bound to it yet, and the call returns false. Callers probably request focus right before opening, so this can happen. When the first call returns false, I post one more attempt to the focused view, so it runs on the next turn of the main thread's message queue, by which time the binding has normally caught up. I use an anonymous `Runnable` rather than a lambda to keep to the plain Java of the rest of the file. `focus` and `imm` become final so the inner class can capture them. I retry only once, because a retry loop could spin forever on a view that will never accept input.

`closeKeyboard` has the other half of the problem. It hides through `et.getWindowToken()`, and the comment already notes that the EditText must be attached to a window. When it is not attached, for example when the field lives in a popup that has been dismissed or has not been laid out yet, the token is null and `hideSoftInputFromWindow(null, 0)` quietly does nothing. Every caller I know of passes an activity as `ctx`. So when the token is null and `ctx` is an `Activity`, the method now hands off to `closeSoftInputWindow`, which hides through the focused view or the decor view of that activity's window. If `ctx` is some other context there is still no window to name. That case keeps the old call with the null token, and the comment now says plainly that it does nothing.

For example, say the EditText has been detached, the keyboard is open over the activity, and the activity is passed as `ctx`. Today the token is null and the keyboard stays open. After the fix the token is still null, `ctx` passes the `instanceof Activity` check, and the keyboard is hidden through the activity's window. With an attached EditText both versions hide through the EditText's own token, exactly as before.

I read the token once into a local `IBinder`, so the check and the call cannot see different values. That needs the `android.os.IBinder` import. I move the system service lookup below the fallback, because the fallback path gets its own manager inside `closeSoftInputWindow`. The early return for a null `et` stays as it is. The class header says that no helper depends on another except the int `dp2px`, and that stops being true once `closeKeyboard` calls `closeSoftInputWindow`, so I update the header too.

I have considered putting the null-token case inside `closeSoftInputWindow` itself, or adding an overload that takes the activity directly. Both would change signatures or behaviour that callers already rely on. Keeping the parameters as they are and only changing what happens inside means every existing call compiles and gets the fixed behaviour unchanged.

A test on an emulator should pin several things down. Calling `openSoftInputWindow` twice in a row leaves the keyboard visible. Calling it with no focused view leaves the keyboard state unchanged. Calling it straight after `requestFocus` on an EditText still brings the keyboard up through the posted retry. `closeKeyboard` with a detached EditText and an activity context hides an open keyboard. `closeKeyboard` with an attached EditText behaves as it did before. The dp and px helpers, the status bar and version lookups, and `setStatusBarVisible` are untouched.

@@ -1,14 +1,16 @@
 /*
  * Stateless static helpers that read values from the given Context's resources, package manager or
  * window, or call InputMethodManager. None depends on another, except the int dp2px, which widens
- * its argument and calls the float version. SimplePopup uses getStatusBarHeight and StoredData
- * uses getVersionCode.
+ * its argument and calls the float version, and closeKeyboard, which falls back to
+ * closeSoftInputWindow when the EditText has no window token. SimplePopup uses getStatusBarHeight
+ * and StoredData uses getVersionCode.
  */
 package com.yn.ynlive.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,10 +77,17 @@
         if (et == null) {
             return;
         }
+        IBinder token = et.getWindowToken();
+        if (token == null && ctx instanceof Activity) {
+            // A detached EditText has no window token, so hide the keyboard through the
+            // activity's own window instead.
+            closeSoftInputWindow((Activity) ctx);
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard through the EditText's window token, so the EditText must be attached
-        // to a window.
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        // Hides the keyboard through the EditText's window token. When the EditText is not attached
+        // to a window and ctx is not an Activity there is no window to name, and this does nothing.
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public static void closeSoftInputWindow(Activity act) {
@@ -90,9 +99,24 @@
     }
 
     public static void openSoftInputWindow(Activity act) {
-        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard, so calling it while the keyboard is open closes it.
-        // SHOW_FORCED keeps an opened keyboard up until it is hidden explicitly.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        final View focus = act.getCurrentFocus();
+        if (focus == null) {
+            // The keyboard is shown for the focused view, so with nothing focused there is no
+            // editor to open it for.
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only ever shows the keyboard, so calling it while the keyboard is open
+        // leaves it open. SHOW_FORCED keeps an opened keyboard up until it is hidden explicitly.
+        if (!imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED)) {
+            // The input method may not have bound to a view that has just gained focus, so try
+            // once more on the next turn of the main thread's message queue.
+            focus.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
+                }
+            });
+        }
     }
 }
